The POI list mixes two kinds of rows: the activity's own views (the location header, the header container and the footer container) and LocationItemView rows for the current location and the loaded POIs. The adapter still reports a single view type for all of them. The list can therefore hand a header or footer view back as the recycled view for a POI row. The cast then fails, the exception is swallowed and a fresh row is built, so that recycled view is wasted. POI rows should only ever receive recycled POI rows. The activity's own views should be kept out of recycling.

Today getView returns four different things. For the location header, the header container and the footer container it hands back fields of the activity as they are: locationHeader, headerContainer and footerContainer. For every other row it draws a LocationItemView. The adapter overrides neither getViewTypeCount nor getItemViewType, so it falls back to the BaseAdapter defaults: one view type, and type 0 for every position. As far as the list is concerned, every row is interchangeable with every other.

That matters for the convertView branch at the bottom of getView. When the list scrolls the header container or the footer container off screen, it is free to hand that view back as convertView for a POI row. The adapter casts it to LocationItemView, the cast throws, and the catch builds a new LocationItemView. The comment there even names this case: the recycled view is not a LocationItemView. Each time this happens a recycled view is thrown away, an exception is raised and caught on the scrolling path, and the activity's own container sits in the list's scrap pool as though it belonged to the list.

What I want is for the adapter to tell the list the truth. Item rows, meaning the current-location row and the POI rows, share one recyclable view type. The three activity-owned rows are reported as Adapter.IGNORE_ITEM_VIEW_TYPE. The framework contract is that views of that type are never put into the recycler, so they never come back as convertView. Any convertView that reaches the item branch then comes from another item row.

The obvious alternative is four real view types, one each for the location header, header container, footer container and item rows. But the non-item rows are not views the adapter can build or rebind. They are single instances owned by the activity. Recycling them would only mean the list might pass the same container back in, and the adapter would ignore it and return the activity's field anyway. Ignoring them is the accurate description. It also keeps getViewTypeCount at 1, which I state explicitly so the declaration stands next to getItemViewType.

Deciding the type of a position needs the same row layout that getCount and getView already work out, and that layout has a few wrinkles. With no items, row 0 is the location header and row 1 is the header container. With items, a current location with a non-empty address takes the first slot and every position shifts down by one. After the items come the header container and then the footer container. Copying those rules into getItemViewType would leave a third place that can drift from the other two. So I put the layout in one private method that maps a position to a row kind: location header, header container, footer container or location item. getItemViewType and getView both use it.

The check for whether the current location row exists, myLocation != null with a non-empty address, is written out in full in both getCount and getView. I pull it into a small helper, hasCurrentLocationRow, and use it from getCount, from getView and from the new row-kind method. getCount keeps its arithmetic exactly: the item count, plus the fixed 1 for the header container, plus 1 for the footer when hasPoiFooter is set, plus 1 for the current location row. Only the last term now reads through the helper.

In getView I keep the shape of the method so the long item branch does not need reindenting. It computes the row kind once at the top. If the kind is the location header, it creates the header on first request and returns it as before. It then still shifts position down by one when the current location row exists, because the item branch depends on the shifted position. The -1 position picks myLocation, and the shifted value is what is written into selectedIndex. The header and footer container checks now test the row kind instead of comparing the shifted position with items.size() and items.size() + 1. The row-kind method performs exactly that comparison after the same shift, so the result is the same.

Take a worked example of 5 items, a current location with an address and hasPoiFooter set. getCount gives 5 + 1 + 1 + 1 = 8 both before and after the change. Row 0 is the current location, rows 1 to 5 are the items, row 6 is the header container and row 7 is the footer container. Today getItemViewType returns 0 for all eight rows. With the change, rows 0 to 5 return 0 and rows 6 and 7 return IGNORE_ITEM_VIEW_TYPE. In getView, row 6 shifts to 5, which equals items.size(), so it is the header container as before. Row 7 shifts to 6 and is the footer, matching the example in the existing comment.

The empty case: with no items and firstLoadFinished set, getCount is 2. Row 0 is the location header and row 1 is the header container, and both are now ignored for recycling. Before the first load finishes, getCount is 1 and only row 0 exists. With no items the current location does not shift anything, because the empty branch of the row-kind method returns before the shift, just as getView returned before the shift before. Only positions the count allows reach getView, so the empty branch only ever sees 0 or 1.

Several things stay as they are. The selection logic that writes useCurrentLocation and selectedIndex while a row is drawn is untouched, and so is getItem. I leave the try/catch around onStateChanged in place. It still protects against a recycled row whose update throws, which the change does not rule out. Its comment, though, would become wrong once container views can no longer arrive there, so I rewrite it to say that a recycled view in that branch comes from another item row. The class comment gains a sentence about which rows are recycled, and the comment above the location header block now says what it checks.

For the ignore constant I reach for Adapter.IGNORE_ITEM_VIEW_TYPE by name. That needs an import of android.widget.Adapter next to the existing BaseAdapter import. The constant is inherited through BaseAdapter and would also work unqualified, but the qualified name says where it comes from.

A caller of the adapter sees no difference. The activity constructs the adapter with itself and reaches it through getAdapter. Counts, items and the views returned for each position stay the same. The list gains the view type information and stops recycling the activity's views.

A test should pin down getItemViewType for each layout: empty before and after the first load, items with and without a current location, and items with and without the footer. It should check that only current-location and POI rows report type 0, that the others report the ignore value, and that getCount still matches the earlier sums. Another test should call getView for an item row with a recycled LocationItemView and check that the same instance comes back updated, not a new one.

@@ -3,13 +3,16 @@
  * and then a header container. Otherwise it shows an optional current-location row, the loaded POI
  * items, a header container and a footer container. Counting and row lookup both read flags the
  * activity owns (firstLoadFinished, hasPoiFooter, myLocation, selectedPoiId, confirmEnabled), and
- * drawing an item row can write the activity's selection state back.
+ * drawing an item row can write the activity's selection state back. Item rows share one
+ * recyclable view type; the location header, header container and footer container are the
+ * activity's own views and are kept out of the list's recycling.
  */
 package com.sina.hongweibo;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.sina.hongweibo.model.LocationItem;
@@ -23,6 +26,16 @@
     List items = new ArrayList();
 
     final POIListActivity activity;
+
+    /** Rows the adapter hands back as the activity's own views and never recycles. */
+    private static final int ROW_LOCATION_HEADER = 0;
+    private static final int ROW_HEADER_CONTAINER = 1;
+    private static final int ROW_FOOTER_CONTAINER = 2;
+    /** Rows drawn as a LocationItemView: the current location or a POI item. */
+    private static final int ROW_LOCATION_ITEM = 3;
+
+    /** The only recyclable view type, shared by every LocationItemView row. */
+    private static final int VIEW_TYPE_LOCATION_ITEM = 0;
 
     LocationListAdapter(final POIListActivity activity) {
         this.activity = activity;
@@ -46,8 +59,7 @@
             count = items.size()
                     + 1
                     + (activity.hasPoiFooter ? 1 : 0)
-                    + (activity.myLocation != null
-                            && !TextUtils.isEmpty(activity.myLocation.address) ? 1 : 0);
+                    + (hasCurrentLocationRow() ? 1 : 0);
         }
         return count;
     }
@@ -65,34 +77,74 @@
         return position;
     }
 
+    /**
+     * True when the current location has an address and so takes the first row ahead of the
+     * loaded items.
+     */
+    private boolean hasCurrentLocationRow() {
+        return activity.myLocation != null
+                && !TextUtils.isEmpty(activity.myLocation.address);
+    }
+
+    /**
+     * Tells which kind of row sits at the given list position, following the same layout that
+     * getCount and getView use.
+     */
+    private int getRowKind(int position) {
+        if (items.isEmpty()) {
+            return position == 1 ? ROW_HEADER_CONTAINER : ROW_LOCATION_HEADER;
+        }
+        if (hasCurrentLocationRow()) {
+            position--;
+        }
+        if (position == items.size()) {
+            return ROW_HEADER_CONTAINER;
+        } else if (position == items.size() + 1) {
+            return ROW_FOOTER_CONTAINER;
+        }
+        return ROW_LOCATION_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Only the current-location and POI rows are recycled; the activity's header and footer
+     * views are reported as ignored so they never come back as a convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getRowKind(position) == ROW_LOCATION_ITEM) {
+            return VIEW_TYPE_LOCATION_ITEM;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        final int rowKind = getRowKind(position);
 
-        // With no items, row 0 is the location header, created on first request, and row 1 is the
-        // header container.
-        if (items.isEmpty()) {
-            if (position == 1) {
-                return activity.headerContainer;
+        // The location header is created on first request. With no items it is row 0 and the
+        // header container is row 1.
+        if (rowKind == ROW_LOCATION_HEADER) {
+            if (activity.locationHeader == null) {
+                activity.createHeaderView();
             }
-            if (position == 0) {
-                if (activity.locationHeader == null) {
-                    activity.createHeaderView();
-                }
-                return activity.locationHeader;
-            }
+            return activity.locationHeader;
         }
         // A current location with an address takes the first slot, so every position shifts down
         // by one and that row becomes position -1.
-        if (activity.myLocation != null
-                && !TextUtils.isEmpty(activity.myLocation.address)) {
+        if (hasCurrentLocationRow()) {
             position--;
         }
 
         // Example: with 5 items and a current location, incoming row 6 shifts to 5 and yields the
         // header container, and row 7 shifts to 6 and yields the footer container.
-        if (position == items.size()) {
+        if (rowKind == ROW_HEADER_CONTAINER) {
             return activity.headerContainer;
-        } else if (position == items.size() + 1) {
+        } else if (rowKind == ROW_FOOTER_CONTAINER) {
             return activity.footerContainer;
         } else {
             final LocationItem item;
@@ -120,9 +172,9 @@
                 activity.selectedIndex = position;
                 selected = true;
             }
-            // A recycled view is reused by updating its state. If that throws, for instance
-            // because the recycled view is not a LocationItemView, a new row view is built
-            // instead.
+            // Item rows are the only recyclable view type, so a recycled view here comes from
+            // another item row and is reused by updating its state. If that still throws, a new
+            // row view is built instead.
             if (convertView == null) {
                 view = new LocationItemView(activity, activity.listView,
                         item, selected);
